The related-words list keeps using the caller's own list after it is handed over, so changing that list later alters the row count and words behind RecyclerView's back. What is displayed should change only when resetData is called again, so rows stay consistent and callers can safely reuse their list.

Today resetData assigns datas straight to words and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. The notification describes the list only as it was at that moment; anything the caller does to it afterwards changes words too, and nothing tells RecyclerView. RecyclerView relies on every change of the item count being announced, so a silent shrink can leave it asking for rows that no longer exist, which probably ends in an out-of-bounds exception during layout or scrolling.

Take a caller that passes a list of "a", "b" and "c" and then clears it. Under the present lines words is that same list, so its size drops from 3 to 0 with no notify. If the caller adds "d" instead, the size silently becomes 4. With a copy taken inside resetData, words still holds "a", "b" and "c" in both cases, and the size stays 3 until the next resetData.

I take the copy in resetData rather than asking callers to do it, because this is where the list and the notification belong together. SearchGuideFragment passes beanRelativedWords.data directly, a list that belongs to another object, and that call keeps compiling and shows the same words in the same order. I build a new ArrayList instead of clearing and refilling the existing one: the field is replaced in one step, and if the copy fails the old rows remain in place. The cost is one pass over the list per call.

Two consequences are worth knowing. Code that changes its list and then calls only notifyDataSetChanged no longer sees the change and has to call resetData; I expect nobody relies on that, but it should be checked. A null list is already ruled out by the comment; it now fails inside resetData rather than later, when its size is asked for. A test should pass a list, add to it and clear it, and check that the item count stays put, then call resetData again and check that the new content is taken over.

@@ -32,7 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount returns 0 before the first resetData.
+     * The adapter's own copy of the words, never a list that a caller also holds. Starts empty, so
+     * getItemCount returns 0 before the first resetData. Only resetData replaces it, so its size
+     * cannot change without a notify.
      */
     private List<String> words = new ArrayList<>();
 
@@ -44,14 +46,20 @@
     }
 
 
+    /**
+     * Replaces all rows with the words in datas. The list is copied, so the caller may go on
+     * changing it afterwards; such changes are shown only after another call to this method.
+     *
+     * @param datas the words to show, in display order; must not be null
+     */
     public void resetData(List<String> datas) {
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 1584, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 1584, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // The caller's list is kept by reference, not copied, so a later change to it shows up
-        // here without a notify. It must not be null, because getItemCount calls size() on it.
-        this.words = datas;
+        // RecyclerView must hear of every change in the item count. A shared list could grow or
+        // shrink without the notify below, so the words are copied here.
+        this.words = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
